In RMBSoldFrag the two drag handlers, one for items in the strip and one for items already in the box, each carry their own copy of the code that builds the picture following the finger and the code that moves it. The copies are identical in effect today, but any adjustment to size, offset or image lookup has to be made twice, and missing one would make the two drags feel different. Keep this behaviour in one place used by both handlers. Dragging must look and behave exactly as it does now.

Both touch handlers do the same work when a finger goes down. They read the touched view's screen position, create a fresh ImageView in iv, pick layout params from the name's prefix, set the starting margins, look the bitmap up in lst, and add the image to ll_content. The statements match one for one between touchrl and touch. Only the comments and a little spacing differ.

The same is true while the finger moves. Each handler sets the margins of lp to X minus 24dp and to Y minus BaseLocation[1] minus 50dp, then assigns lp to iv again. In touch the comment even says that it uses the same centering offsets as touchrl. A comment is the only thing holding the two together, and nothing stops one from drifting.

The cost is practical. The numbers here are tuned by eye: 48 by 100dp for a name starting with rmb, 48 by 48dp for one starting with yb, a 100dp lift at the start, and 24dp and 50dp while moving. Someone who alters one of them in the strip handler and overlooks the box handler gets a picture that jumps differently depending on where the drag began.

So I want one method that puts the floating picture on screen and one that moves it, both on the fragment itself, with each handler calling them. I name them AddDragImg and MoveDragImg, which sits well with the capitalised method names already used here, such as HsvChange. They go just above touchrl, close to the code that depends on them.

The fragment is the right home because the state already lives there. Neither handler declares iv, lp or bitmap in these branches; it simply assigns them, so the values persist from the down event to the move events that follow. Methods on the fragment can assign the same three names, and nothing has to be returned or handed back. Both handlers already reach ll_content, lst and mContext the same way, so the calls need no new plumbing.

The alternative the code suggests is a common base class for touch and touchrl, with a hook for what happens on release. I decide against it. The release step is where the two handlers have reason to differ, since one puts an item in and the other takes one out, and a template method would push that difference into overrides and reshape the whole switch. Two plain methods remove the repeated part and leave each switch readable from top to bottom.

I also keep the release branches out of this. Each of them begins by handing touch interception back to the parent, and what follows is tied to the handler's own decision about the drop. Folding part of that into a shared method would save little and would blur the order in which things happen there. The down and move branches are the ones whose repeated code is complete.

Take an example at density 1. An item named rmb_5y sits at screen position (30, 700). Today either handler creates params of 48 by 100, sets the left margin to 30 and the top margin to 700 minus 100, which is 600, and adds the image. With AddDragImg the same name and view give the same 48 by 100 and the same margins of 30 and 600, whichever handler makes the call. At density 2 the lift becomes 200 pixels, so the top margin is 500 in both cases.

Now let the finger move to raw (200, 500) while BaseLocation[1] is 80. Both present copies give a left margin of 200 minus 24, so 176, and a top margin of 500 minus 80 minus 50, so 370. MoveDragImg receives X and Y as the handler has already computed them and arrives at the same 176 and 370. I pass the two integers rather than the MotionEvent, because that is all the calculation needs and it keeps the method easy to call from a test.

Some quirks have to survive as they are. A coin named yb_5j is only 48dp high, yet it gets the same 100dp lift and the same 50dp vertical offset as a note, so it is not vertically centred under the finger. That may deserve a look some day, and with a single copy it would be a single correction, but altering it now would change how the drag feels. I carry the offsets over unchanged.

The prefix test also stays as two explicit branches. It is tempting to write it as one size expression that treats anything other than rmb as a coin, but that is not what happens today. A name with neither prefix leaves lp untouched, so it either keeps the params of the previous drag or is null and fails at setMargins. Such names are probably never dragged, yet a tidy-up should not quietly decide what they mean, so I keep the condition word for word.

The image lookup needs the same care. The loop goes through every entry of lst without stopping, so if a name occurs twice the later bitmap wins, both for iv and for the bitmap field. Stopping at the first hit would look neater but could pick a different bitmap object. I keep the full scan, and I keep setting bitmap next to the image, because the drop side probably relies on it after the finger lifts.

Ordering inside the handlers does not shift either. On a down event the parent is still told not to intercept before the picture is built, since that call stays in the handler ahead of AddDragImg. The picture still receives its params before it is added to ll_content, and a move still sets the margins before handing lp back to iv. Elsewhere an activity creates this fragment with a plain new RMBSoldFrag(), and nothing about construction changes for it.

A test should pin the two handlers to each other. Under a runner that provides real Android views, I would send a down event to a strip item and to a box item with the same name and position, and check that the floating picture has the same size, margins and bitmap in both cases. Then I would send one move to each and compare margins again, using one rmb name and one yb name. A third case with the same name held twice in lst should confirm that the later bitmap is the one shown.

@@ -560,6 +560,49 @@
     }
 
     /**
+     * 添加跟随手指移动的图片
+     * Shared by touchrl and touch on ACTION_DOWN. It sets iv, lp and bitmap for the dragged item
+     * and adds iv to ll_content.
+     */
+    void AddDragImg(View view, String name) {
+        //获取  view 坐标
+        int[] l = new int[2];
+        view.getLocationOnScreen(l);//在整个屏幕的坐标
+        // The floating copy is sized like the item: 48×100dp for rmb, 48×48dp for yb.
+        // It starts at the item's screen x and 100dp above its screen y; those screen
+        // coordinates are used as margins inside ll_content.
+        iv = new ImageView(mContext);
+        if (name.startsWith("rmb")) {
+            lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 48), UIUtils.dip2px(mContext, 100));
+        } else if (name.startsWith("yb")) {
+            lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 48), UIUtils.dip2px(mContext, 48));
+        }
+
+        lp.setMargins(l[0], l[1] - UIUtils.dip2px(mContext, 100), 0, 0);
+        // Every lst entry is scanned and the last match wins for both the image and
+        // bitmap.
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).containsKey(name)) {
+                iv.setImageBitmap(lst.get(i).get(name));
+                bitmap = lst.get(i).get(name);
+            }
+        }
+        iv.setLayoutParams(lp);
+        ll_content.addView(iv);
+    }
+
+    /**
+     * 移动跟随手指的图片
+     * Shared by touchrl and touch on ACTION_MOVE. X and Y are the finger's raw screen coordinates.
+     */
+    void MoveDragImg(int X, int Y) {
+        // 24dp is half the 48dp width, which centers the copy horizontally under the
+        // finger. The vertical margin is the raw y minus BaseLocation[1] and 50dp.
+        lp.setMargins(X - UIUtils.dip2px(mContext, 24), Y - BaseLocation[1] - UIUtils.dip2px(mContext, 50), 0, 0);
+        iv.setLayoutParams(lp);
+    }
+
+    /**
      * 售卖机里面的拖拽
      */
     class touchrl implements View.OnTouchListener {
@@ -576,36 +619,10 @@
                     // here while the item is dragged.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    //获取  view 坐标
-                    int[] l = new int[2];
-                    view.getLocationOnScreen(l);//在整个屏幕的坐标
-                    // The floating copy is sized like the item: 48×100dp for rmb, 48×48dp for yb.
-                    // It starts at the item's screen x and 100dp above its screen y; those screen
-                    // coordinates are used as margins inside ll_content.
-                    iv = new ImageView(mContext);
-                    if (name.startsWith("rmb")) {
-                        lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 48), UIUtils.dip2px(mContext, 100));
-                    } else if (name.startsWith("yb")) {
-                        lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 48), UIUtils.dip2px(mContext, 48));
-                    }
-
-                    lp.setMargins(l[0], l[1] - UIUtils.dip2px(mContext, 100), 0, 0);
-                    // Every lst entry is scanned and the last match wins for both the image and
-                    // bitmap.
-                    for (int i = 0; i < lst.size(); i++) {
-                        if (lst.get(i).containsKey(name)) {
-                            iv.setImageBitmap(lst.get(i).get(name));
-                            bitmap = lst.get(i).get(name);
-                        }
-                    }
-                    iv.setLayoutParams(lp);
-                    ll_content.addView(iv);
+                    AddDragImg(view, name);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 24dp is half the 48dp width, which centers the copy horizontally under the
-                    // finger. The vertical margin is the raw y minus BaseLocation[1] and 50dp.
-                    lp.setMargins(X - UIUtils.dip2px(mContext, 24), Y - BaseLocation[1] - UIUtils.dip2px(mContext, 50), 0, 0);
-                    iv.setLayoutParams(lp);
+                    MoveDragImg(X, Y);
                     break;
                 case MotionEvent.ACTION_UP:
                     view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -666,33 +683,11 @@
                 case MotionEvent.ACTION_DOWN:
                     view.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    int[] l = new int[2];
-                    view.getLocationOnScreen(l);
-                    // The floating copy is built the same way as in touchrl, from the strip item's
-                    // screen position.
-                    iv = new ImageView(mContext);
-                    if (name.startsWith("rmb")) {
-                        lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 48), UIUtils.dip2px(mContext, 100));
-                    } else if (name.startsWith("yb")) {
-                        lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 48), UIUtils.dip2px(mContext, 48));
-                    }
-
-                    lp.setMargins(l[0], l[1] - UIUtils.dip2px(mContext, 100), 0, 0);
-
-                    for (int i = 0; i < lst.size(); i++) {
-                        if (lst.get(i).containsKey(name)) {
-                            iv.setImageBitmap(lst.get(i).get(name));
-                            bitmap = lst.get(i).get(name);
-                        }
-                    }
-                    iv.setLayoutParams(lp);
-                    ll_content.addView(iv);
+                    AddDragImg(view, name);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Uses the same centering offsets as touchrl.
-                    lp.setMargins(X - UIUtils.dip2px(mContext, 24), Y - BaseLocation[1] - UIUtils.dip2px(mContext, 50), 0, 0);
-                    iv.setLayoutParams(lp);
+                    MoveDragImg(X, Y);
                     break;
                 case MotionEvent.ACTION_UP:
 
